The welfare list always puts an empty row after every single item. The spacing is fixed by a modulo-by-one check that can never be false. So a screen that wants the empty slots less often, or not at all, cannot get that without editing the wrapping logic.

Make the spacing configurable:
- The caller chooses how many items sit between empty rows, either when the adapter is created or later.
- Zero or less means no empty rows.
- Changing the spacing re-lays out the current data.
- Existing callers keep today's one-to-one layout.

Today `wrapItems` walks the incoming `WelfareItem` list. It wraps each item in a `ComicGroup`, bumps a counter `i`, and adds `new ComicGroup<>()` whenever `i % 1 == 0`. Any integer modulo one is zero, so the condition is always true. The existing comment says as much: three items become six rows, item, empty, item, empty, item, empty. The check is written as if the spacing were meant to vary, but the divisor is a literal 1, so there is no way to change it.

The empty groups are probably the slots the base class fills with ads. The constructor sets up `adViews` and `adCache`, which points that way. That makes the spacing a real product choice: one slot per item is dense. Whoever builds the welfare screen would reasonably want one slot every few items, or none during testing. At present the only way to get that is to change the adapter itself.

I want the spacing to be a setting on the adapter. I'll keep it in an `adInterval` field and replace the literal divisor with that field. The condition becomes `adInterval > 0 && i % adInterval == 0`. The guard does two jobs:
- It avoids a division by zero when someone passes 0.
- It gives "0 or less" a clear meaning: no empty groups at all.

I prefer that to throwing, because switching the slots off is a legitimate wish, not a mistake.

The two-argument constructor has to keep behaving as it does now, because the third fragment builds the adapter as `new WelfareAdapter(welfareItems, this)` and later calls `updateData(items)`. I'll turn that constructor into a delegation to a new three-argument one, passing `DEFAULT_AD_INTERVAL`, which I set to 1. With 1 the new condition reduces to `i % 1 == 0`, so the layout stays item, empty, item, empty. The body that assigns `listener`, `items`, `adViews` and `adCache` moves into the three-argument constructor unchanged. It also records the interval before `wrapItems` runs, since `wrapItems` now reads the field.

Setting the interval only at construction is not enough. The fragment may learn the desired spacing later, for example from remote config. A setter should re-lay out what is already shown. The difficulty is that `items` holds wrapped groups, not the original list. I could try to recover the data by filtering out groups whose `data` is null, but that relies on how `ComicGroup` represents an empty group, which is defined elsewhere. Keeping a private copy of the last source list is simpler and does not guess.

So I'll add `sourceItems`. The constructor fills it with `addAll`, and `updateData` clears and refills it before rebuilding. It is a copy, so the promise in the constructor comment still holds: the caller's list itself is not kept. I'll reword that comment to mention the copy.

`setAdInterval` returns early if the value is unchanged. Otherwise it:
- stores the value,
- clears `items`,
- adds `wrapItems(sourceItems)`,
- calls `notifyDataSetChanged()`.

That is the same in-place refresh `updateData` already does, so the two paths stay consistent. A small `getAdInterval` lets the fragment read the value back.

Two worked examples with three items A, B, C:
- Today, and with the default of 1 after the change: A, empty, B, empty, C, empty, six rows.
- With an interval of 2: `i` is 1 (no slot), 2 (slot), 3 (no slot), giving A, B, empty, C, four rows.
- With 0 or -1: the guard fails every time, giving A, B, C, three rows.
- With 3: exactly one slot after C.
- With an empty list: no rows, as before.

Calling `setAdInterval(2)` on an adapter showing the six-row default layout produces the four-row layout from the same three items, without the fragment resending them.

A couple of things need care.
- `bindItemViewHolder` uses `items.get(position).data`. Changing the number of empty groups only changes positions, and it already works from whatever `items` holds. So it needs no change. The `instanceof WelfareViewHolder` check keeps empty rows out of it, as today.
- Positions shift when the interval changes. Anything in the base class keyed by position, such as `adViews`, probably sees the same kind of shift that `updateData` already causes. I am following that existing pattern rather than adding a new risk, but it still has to be checked against the base class.

Comments need updating. The class header and the comment inside `wrapItems` both say an empty group follows each item, which becomes true only by default. I'll reword both to describe the interval, including the n = 2 example and the `<= 0` case. I'll also mention in the header that the setter rebuilds from the last list given.

A test should pin down these layouts for three items:
- Interval 1 gives six groups, alternating data and empty.
- Interval 2 gives four groups, with the empty one third.
- Interval 0 and a negative interval each give three groups, none empty.
- The two-argument constructor matches interval 1.
- `updateData` followed by `setAdInterval` rebuilds from the new list, not the one passed to the constructor.
- Setting the same interval twice does not rebuild.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of WelfareItem into adapter rows by wrapping each item in a ComicGroup and
- * following it with a group built with no data. It then binds normal rows as a title and a
+ * following every adInterval-th item with a group built with no data (every item by default,
+ * none when adInterval is 0 or less). It then binds normal rows as a title and a
  * Glide-loaded image. A tap on a row passes its item to OnWelfareClickListener. updateData
- * replaces the rows in place and refreshes the whole list.
+ * replaces the rows in place and refreshes the whole list; setAdInterval rebuilds the rows from
+ * the last list given.
  */
 package org.cocos2dx.javascript.PrivacyPolicy.test;
 
@@ -25,8 +27,15 @@
 
 public class WelfareAdapter extends AdBaseAdapter<WelfareItem> {
 
+    /** Number of items between empty groups when none is given: one after every item. */
+    public static final int DEFAULT_AD_INTERVAL = 1;
+
     private String tag = AdBaseAdapter.class.getSimpleName();
     private OnWelfareClickListener listener;
+    // Items between empty groups; 0 or less inserts none.
+    private int adInterval;
+    // Copy of the last list given, so the rows can be rebuilt when adInterval changes.
+    private final List<WelfareItem> sourceItems = new ArrayList<>();
 
     private void onWelfareClick(WelfareItem data, View v) {
         if (listener != null) listener.onClick(data);
@@ -37,10 +46,22 @@
     }
 
     /**
-     * items is a new list built by wrapItems, so the caller's list itself is not kept.
+     * Same as the three-argument constructor with DEFAULT_AD_INTERVAL, so an empty group follows
+     * every item.
      */
     public WelfareAdapter(List<WelfareItem> welfareItems, OnWelfareClickListener listener) {
+        this(welfareItems, listener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * items is a new list built by wrapItems and sourceItems is a copy, so the caller's list
+     * itself is not kept. adInterval is the number of items between empty groups; 0 or less
+     * inserts none.
+     */
+    public WelfareAdapter(List<WelfareItem> welfareItems, OnWelfareClickListener listener, int adInterval) {
         this.listener = listener;
+        this.adInterval = adInterval;
+        this.sourceItems.addAll(welfareItems);
         this.items = wrapItems(welfareItems);
         adViews = new ConcurrentHashMap<>();
         adCache = new ArrayList<>(5);
@@ -52,9 +73,10 @@
         for (WelfareItem welfareItem : welfareItems) {
             groups.add(new ComicGroup<>(welfareItem));
             i ++;
-            // i % 1 is 0 for every i, so an empty group follows each item: 3 items give 6 rows,
-            // ordered item, empty, item, empty, item, empty.
-            if (i % 1 == 0) {
+            // With adInterval n > 0 an empty group follows every n-th item: 3 items give
+            // item, empty, item, empty, item, empty for n = 1 and item, item, empty, item for n = 2.
+            // adInterval <= 0 adds no empty groups.
+            if (adInterval > 0 && i % adInterval == 0) {
                 groups.add(new ComicGroup<>());
             }
         }
@@ -107,8 +129,26 @@
     public void updateData(List<WelfareItem> feedList) {
         Log.d(tag, "updateData: list=" + feedList.size());
         // 更新列表
+        sourceItems.clear();
+        sourceItems.addAll(feedList);
         items.clear();
         items.addAll(wrapItems(feedList)); // 提交新数据
         notifyDataSetChanged();
     }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how many items sit between empty groups and rebuilds the rows from the last list
+     * given to the constructor or updateData. 0 or less removes all empty groups.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) return;
+        this.adInterval = adInterval;
+        items.clear();
+        items.addAll(wrapItems(sourceItems));
+        notifyDataSetChanged();
+    }
 }
